Recorded location history can be read back by year, by month or by a single day, but the DAO gives no way to remove it, so stored positions pile up and a user cannot clear a chosen period. Make it possible to delete the history of a year, a month or a day, and tell the caller how many entries went. Existing queries and inserts keep behaving as they do.

The header of this DAO describes everything it offers: snapshot and LiveData reads, distinct year, month and day queries that narrow a period, period queries that fetch the matching rows, and two inserts that replace on a primary key clash. Nothing in that list removes a row for good. The only deletion is the one inside REPLACE, and that puts a new row in at once. So a screen can lead someone to a given day and show what was recorded, and then has nothing to call when they want that day gone. For a table of a person's whereabouts, that is a gap worth closing.

The reads already define what a period is, so I want the deletes to use the same three: year, month within a year, and day within a month. The conditions can be the same equality tests on the year, month and day columns, which means a delete covers exactly the rows that the matching read returns. An @Delete method taking entities is the other obvious route, but the caller would first have to load every row of a year just to hand it back. A cut-off on millis would suit automatic pruning, yet it does not match how the history is browsed, and the caller would have to work out period boundaries.

Take three rows with year 2023, month 2, day 14, and two more for day 15. Today getLocationHistoryByDayMonthYear(14, 2, 2023) delivers the three, and the DAO has no call that drops them. With the new day delete, the same arguments remove those three and return 3, while the two for day 15 stay. Deleting month 2 of 2023 after that returns 2. A period with no rows returns 0, which is a normal answer and not an error.

Argument order needs care, because all the parameters are Int and the compiler will not catch a swap. I keep day, month, year as in the existing day query, and month before year for the month delete. Passing 2023 as the month and 2 as the year would match nothing and return 0, so the count also helps to expose that mistake. The comments should repeat that month is 0-based, since being one off here deletes the wrong month. These are plain blocking calls, so they belong off the main thread unless the database allows otherwise.

The header needs rewording too: it says the ByYear, ByMonthYear and ByDayMonthYear queries fetch rows, which stops being true once deletes share those endings. AppDatabase exposes this DAO through locationHistoryDao(), and that needs no change; any handwritten fake of the interface would, which still has to be checked. A test should pin down the returned counts, that neighbouring days and the same month of another year survive, and that an observed LiveData period emits again after a delete.

@@ -1,9 +1,10 @@
 /*
  * Room data access for the LocationHistoryData table. Plain List queries return one snapshot,
  * while LiveData queries emit again whenever the table changes. The distinct year, month and day
- * queries can be chained to narrow a period, and the ByYear, ByMonthYear and ByDayMonthYear
- * queries fetch rows for the chosen period, newest millis first. Both inserts replace any row that
- * has the same primary key.
+ * queries can be chained to narrow a period. The getLocationHistory queries ending in ByYear,
+ * ByMonthYear and ByDayMonthYear fetch rows for the chosen period, newest millis first, and the
+ * deleteLocationHistory queries with the same endings remove those rows. Both inserts replace any
+ * row that has the same primary key.
  */
 package `in`.jalrera.nearbyfriends.model
 
@@ -72,6 +73,28 @@
     fun getLocationHistoryByYear(year: Int): LiveData<List<LocationHistoryData>>
 
     /**
+     * Deletes every row of the year and returns the number of rows deleted, 0 if there were none.
+     * Room rejects this and the other delete queries on the main thread unless main-thread queries
+     * are allowed.
+     */
+    @Query("DELETE FROM LocationHistoryData WHERE year = :year")
+    fun deleteLocationHistoryByYear(year: Int): Int
+
+    /**
+     * Deletes every row of one month and returns the number of rows deleted. The month is the
+     * 0-based Calendar month and comes before the year, as in getLocationHistoryByMonthYear.
+     */
+    @Query("DELETE FROM LocationHistoryData WHERE year = :year AND month = :month")
+    fun deleteLocationHistoryByMonthYear(month: Int, year: Int): Int
+
+    /**
+     * Deletes every row of one day and returns the number of rows deleted. The parameters have the
+     * same order and meaning as in getLocationHistoryByDayMonthYear.
+     */
+    @Query("DELETE FROM LocationHistoryData WHERE year = :year AND month = :month AND day = :day")
+    fun deleteLocationHistoryByDayMonthYear(day: Int, month: Int, year: Int): Int
+
+    /**
      * REPLACE deletes the existing row with the same key, then inserts this one.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
